The banner carousel always turns pages on its own every four seconds, and nothing can change that. Some screens want a slower or faster rotation, and some want a banner that only moves when the user swipes it. Today the only way to stop rotation is to hold a finger on it. The banner should offer two options: one to set the number of seconds between automatic page turns, and one to switch automatic turning off and back on. Swiping and the endless wrap-around should keep working either way. Screens that set neither option should behave exactly as they do now.

Auto-play runs through `startPlay`. It disposes any earlier subscription, and if `getSourceCount()` is at least 2 it subscribes to `Observable.interval(playGapSeconds, playGapSeconds, TimeUnit.SECONDS)`. Each tick smooth-scrolls to `(currentPosition + 1) % itemsCount`. `playGapSeconds` is a private field initialised to 4, and no code ever writes to it. Nothing asks whether playback is wanted at all. `startPlay` is called from `setSource`, from `onSnap` after a wrap-around jump, from `dispatchTouchEvent` on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, and from `onAttachedToWindow`. So even if a caller calls the public `cancelPlay` to stop rotation, the next touch release or re-attach starts it again. No caller can make the banner static or change its pace.

Because every restart goes through `startPlay`, the cleanest place for an on/off switch is inside `startPlay`'s own condition. I add a `boolean autoPlay` field that defaults to `true` and change the guard to `autoPlay && itemCount >= 2`. Each of those call sites then respects the setting without being touched. I considered checking the flag at each call site instead, but that repeats the condition five times and is easy to miss when another call site appears later. I also considered letting callers override `dispatchTouchEvent` or rely on `cancelPlay`, but `cancelPlay` cannot stop the restarts listed above.

The interval becomes settable through `setPlayGapSeconds(int)`. The value feeds both the initial delay and the period of `Observable.interval`. Zero or a negative number makes no sense as a page-turn gap and would give a timer that fires constantly or throws inside RxJava. So the setter rejects non-positive values with an `IllegalArgumentException`. Silently ignoring them would hide a caller's mistake. If a timer is already running when the gap changes, I restart it through `startPlay` so the new pace takes effect at once. Otherwise the new value simply waits for the next start.

To tell whether a timer is running, I pull the existing `playDis != null && !playDis.isDisposed()` test into a private `isPlaying()` helper. `cancelPlay` uses the same helper, so the condition is written once. This has a useful effect in one case: if the user's finger is down when the gap changes, `ACTION_DOWN` has already cancelled playback. `isPlaying()` is then false, so the setter does not restart the timer under the finger, and `ACTION_UP` later starts it with the new gap.

`setAutoPlay(boolean)` stores the flag and acts on it at once. `false` calls `cancelPlay`. `true` calls `startPlay`, which still does nothing with fewer than two items. Starting immediately matches what `setSource` already does: it calls `startPlay` without checking whether the view is attached, and `onDetachedFromWindow` cancels the timer anyway. A matching `isAutoPlay()` getter lets a screen read the current state back, for example to save it.

With auto-play off, the snap logic still works. `onSnap` computes `currentPosition` and `currentItem`. When it lands on position 0 or `realCount + 1`, it calls `cancelPlay`, `scrollToPosition` and `startPlay`. The last call is now a no-op, so the jump to the real page still happens and no timer is created. Indicator listeners are still notified through `notifySelected`, so page dots follow manual swipes as before.

Example with three items and the defaults. `setSource` sets `currentPosition` to 1 and `currentItem` to 0, scrolls to 1, and starts a timer whose first tick comes after 4 seconds and smooth-scrolls to position 2. That is identical today and afterwards, because the gap stays 4 and `autoPlay` starts as `true`. The home fragment only registers listeners and calls `setSource`, so it keeps auto-play unchanged.

Same three items after `setAutoPlay(false)`. `setSource` still scrolls to position 1 and aligns the indicators, but `startPlay` creates no subscription, so the page stays put. If the user swipes back to position 0, `onSnap` jumps to position 3, which shows item 2, and still starts no timer. Today the same swipe would resume the 4-second rotation as soon as the finger lifts. If `setPlayGapSeconds(6)` is called during playback, the old subscription is disposed and a new interval of 6 and 6 seconds begins. `setPlayGapSeconds(0)` throws.

Several comments become false and need mending. The class header says `setSource` starts playback. The comment in `setSource` says two or more items "begin playing". The comment in `onAttachedToWindow` says `startPlay` does nothing only with fewer than two items. Each should now mention that auto-play may be switched off. The `startPlay` comment gains a note that nothing starts while the option is off, and the field comments state the defaults.

A test should pin down several things. The defaults keep the 4-second rotation. After `setAutoPlay(false)`, neither `setSource`, a touch release, re-attaching, nor a wrap-around snap creates a subscription. `setAutoPlay(true)` with two or more items starts one. Changing the gap while playing restarts the timer with the new period, and changing it during a touch does not. A non-positive gap throws. It should also confirm that indicator callbacks still fire on manual snaps when auto-play is off.

@@ -3,7 +3,8 @@
  * items, the adapter pads the list with a copy of the last item at the front and a copy of the
  * first item at the end. When a snap lands on either copy, the panel jumps without animation to
  * the matching real page, so scrolling can continue forever. setSource loads the data and starts
- * playback, while touches, attach and detach pause and resume the timer. Indicator listeners
+ * playback unless auto-play has been switched off, and the seconds between automatic page turns
+ * can be changed. Touches, attach and detach pause and resume the timer. Indicator listeners
  * receive the real item count and the selected real index whenever the data or the snapped page
  * changes.
  */
@@ -40,7 +41,15 @@
     private ItemListener itemListener;
 
     private List<CarouselData> dataList;
+    /**
+     * Seconds between automatic page turns; always positive.
+     */
     private int playGapSeconds = 4;
+    /**
+     * Whether the timer may turn pages on its own; true by default so callers that never set it
+     * keep auto-play.
+     */
+    private boolean autoPlay = true;
     /**
      * Index into dataList of the selected item; it is -1 until data is set.
      */
@@ -117,7 +126,8 @@
         adapter.notifyDataSetChanged();
         int realCount = getSourceCount();
         // Two or more items start on adapter position 1, the first real item after the leading
-        // copy, and begin playing. A single item has no padding and sits at 0 without playback. An
+        // copy, and begin playing unless auto-play is switched off. A single item has no padding
+        // and sits at 0 without playback. An
         // empty list leaves both indices unchanged.
         if (realCount >= 2) {
             // 两张及以上，切换到第二张
@@ -157,10 +167,11 @@
 
     public void startPlay() {
         // Disposing any earlier subscription first keeps at most one timer running, since
-        // startPlay is called from several places.
+        // startPlay is called from several places. Nothing starts while auto-play is switched
+        // off.
         cancelPlay();
         int itemCount = getSourceCount();
-        if (itemCount >= 2) {
+        if (autoPlay && itemCount >= 2) {
             // The first tick comes after playGapSeconds and then one every playGapSeconds; ticks
             // are moved to the main thread before they touch the view.
             playDis = Observable.interval(playGapSeconds, playGapSeconds, TimeUnit.SECONDS)
@@ -180,16 +191,51 @@
     }
 
     public void cancelPlay() {
-        if (playDis != null && !playDis.isDisposed()) {
+        if (isPlaying()) {
             playDis.dispose();
         }
+    }
+
+    private boolean isPlaying() {
+        return playDis != null && !playDis.isDisposed();
+    }
+
+    /**
+     * Sets the seconds between automatic page turns. A running timer is restarted so the new gap
+     * takes effect at once; otherwise it applies the next time playback starts.
+     */
+    public void setPlayGapSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("playGapSeconds must be positive: " + seconds);
+        }
+        playGapSeconds = seconds;
+        if (isPlaying()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Switches automatic page turns on or off. Manual swiping, the wrap-around and indicator
+     * updates keep working either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startPlay();
+        } else {
+            cancelPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-play when the view is attached again; startPlay does nothing with fewer
-        // than two items.
+        // than two items or while auto-play is switched off.
         startPlay();
     }
 
